Every block item in the item registrations passes the same creative tab constant, CreativeModeTab.f_40749_, to block(). That is seventeen copies of one value. Moving all block items to another tab means touching every line, and a missed line leaves one item in the wrong tab. The tab for block items should be set once, so that each block item registration names only its block. Registered names, the tab each item lands in and registration order must stay exactly as they are today.

Right now block() takes two arguments, a block handle and a CreativeModeTab. It registers a BlockItem under the path of the handle's id, and its supplier builds the item properties with m_41491_(tab). Each of the seventeen block-item fields calls it with the same second argument, CreativeModeTab.f_40749_. The parameter has no variation to carry. It is repeated on every line, and the class header says outright that every block item gets the same tab. If a maintainer changes the tab, the change has to be copied across the whole list, and a mismatch on one line looks like a deliberate choice rather than a mistake.

I want to hold the tab in one private static final field, placed directly after REGISTRY. I also want to drop the tab parameter from block(). Each field then reads block(JustSomeUsefulBlocksModBlocks.SUGAR_BLOCK), and the supplier passes the new field to m_41491_. block() is private, so nothing outside the class depends on its signature. The only outside use of this class is the mod's entry point, which calls JustSomeUsefulBlocksModItems.REGISTRY.register(bus). That call does not change.

One alternative is to keep the two-argument block() and add a one-argument form that fills in the default. I don't think that helps. No block item uses a different tab, and keeping both forms leaves two ways to do the same thing, which would let the duplicated constant creep back in. If a block ever needs another tab, the parameter can come back then, with a caller that actually needs it. Another alternative is to keep the parameter and pass the new field at each call. That still repeats an argument on all seventeen lines and only renames the duplication, so I am not doing that either.

The ordering deserves care. CreativeModeTab.f_40749_ is a reference to another class's static field, not a compile-time constant. A static final field holding it is therefore initialised in textual order, like everything else in the class. If block() read the new field eagerly and the field sat below the block-item fields, the earlier calls would capture null. I avoid this in two ways. The field goes right after REGISTRY, before any field that calls block(). The field is also read inside the supplier lambda, which Forge runs during item registration, long after the class has finished initialising. The REGISTRY comment already states the "must come before every field" rule, so I will extend that comment to cover the tab field, and I will reword the block() comment that says the tab "is captured by the supplier", since that is no longer true.

Take SUGAR_BLOCK as an example. Today, block(JustSomeUsefulBlocksModBlocks.SUGAR_BLOCK, CreativeModeTab.f_40749_) registers an item under the path of SUGAR_BLOCK's id, and the supplier builds a BlockItem with m_41491_(CreativeModeTab.f_40749_). After the refactor, block(JustSomeUsefulBlocksModBlocks.SUGAR_BLOCK) registers under the same path and builds the same BlockItem with m_41491_ of the new field, which holds CreativeModeTab.f_40749_. SUPER_ANTI_SLIPPERY_BLOCK behaves the same way. The name comes from its handle's id and the tab is the same value as before.

The standalone items X, RED and NETHER_STAR_SHARD are untouched. They still call REGISTRY.register directly with their own suppliers, and they stay in their current positions between the block items. The field order is unchanged, so the order in which entries reach the DeferredRegister is unchanged too. Block-item suppliers still call block.get() inside the lambda, so they still rely on blocks being registered before items, as the comments say.

A test should check that the set of registered item names is the same as before, all seventeen block-item paths plus "x", "red" and "nether_star_shard". It should also check that every resolved BlockItem reports CreativeModeTab.f_40749_ as its creative tab. Beyond that, the main check is that the class compiles. Any call site still passing two arguments would fail to compile, so no line can be left behind.

@@ -20,47 +20,52 @@
 
 public class JustSomeUsefulBlocksModItems {
 	/**
-	 * The same ordering rule applies here. REGISTRY must come before every field, including those
-	 * built by block(), since block() uses REGISTRY while the class initialises.
+	 * The same ordering rule applies here. REGISTRY and BLOCK_ITEM_TAB must come before every
+	 * field, including those built by block(), since block() uses them while the class initialises.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "just_some_useful_blocks");
+	/**
+	 * The creative tab shared by every block item. Change it here to move all block items at once.
+	 */
+	private static final CreativeModeTab BLOCK_ITEM_TAB = CreativeModeTab.f_40749_;
 	/**
 	 * Only the block handle's id is read at this point. The block itself is fetched later inside
 	 * the supplier, because block registration has not run when this class loads.
 	 */
-	public static final RegistryObject<Item> JUMP_BLOCK = block(JustSomeUsefulBlocksModBlocks.JUMP_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ANTI_JUMP_BLOCK = block(JustSomeUsefulBlocksModBlocks.ANTI_JUMP_BLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> JUMP_BLOCK = block(JustSomeUsefulBlocksModBlocks.JUMP_BLOCK);
+	public static final RegistryObject<Item> ANTI_JUMP_BLOCK = block(JustSomeUsefulBlocksModBlocks.ANTI_JUMP_BLOCK);
 	/**
 	 * "x" and "red" share this register with the block items, so neither may equal a name produced
 	 * by block(), or register throws on the duplicate.
 	 */
 	public static final RegistryObject<Item> X = REGISTRY.register("x", () -> new XItem());
 	public static final RegistryObject<Item> RED = REGISTRY.register("red", () -> new RedItem());
-	public static final RegistryObject<Item> SPEED_BLOCK = block(JustSomeUsefulBlocksModBlocks.SPEED_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ANTI_SPEED_BLOCK = block(JustSomeUsefulBlocksModBlocks.ANTI_SPEED_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SLIPPERY_BLOCK = block(JustSomeUsefulBlocksModBlocks.SLIPPERY_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ANTI_SLIPPERY_BLOCK = block(JustSomeUsefulBlocksModBlocks.ANTI_SLIPPERY_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> EMPTY_BLOCK = block(JustSomeUsefulBlocksModBlocks.EMPTY_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SUGAR_BLOCK = block(JustSomeUsefulBlocksModBlocks.SUGAR_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SUPER_JUMP_BLOCK = block(JustSomeUsefulBlocksModBlocks.SUPER_JUMP_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SUPER_ANTI_JUMP_BLOCK = block(JustSomeUsefulBlocksModBlocks.SUPER_ANTI_JUMP_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SUPER_EMPTY_BLOCK = block(JustSomeUsefulBlocksModBlocks.SUPER_EMPTY_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ANTI_EMPTY_BLOCK = block(JustSomeUsefulBlocksModBlocks.ANTI_EMPTY_BLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> SPEED_BLOCK = block(JustSomeUsefulBlocksModBlocks.SPEED_BLOCK);
+	public static final RegistryObject<Item> ANTI_SPEED_BLOCK = block(JustSomeUsefulBlocksModBlocks.ANTI_SPEED_BLOCK);
+	public static final RegistryObject<Item> SLIPPERY_BLOCK = block(JustSomeUsefulBlocksModBlocks.SLIPPERY_BLOCK);
+	public static final RegistryObject<Item> ANTI_SLIPPERY_BLOCK = block(JustSomeUsefulBlocksModBlocks.ANTI_SLIPPERY_BLOCK);
+	public static final RegistryObject<Item> EMPTY_BLOCK = block(JustSomeUsefulBlocksModBlocks.EMPTY_BLOCK);
+	public static final RegistryObject<Item> SUGAR_BLOCK = block(JustSomeUsefulBlocksModBlocks.SUGAR_BLOCK);
+	public static final RegistryObject<Item> SUPER_JUMP_BLOCK = block(JustSomeUsefulBlocksModBlocks.SUPER_JUMP_BLOCK);
+	public static final RegistryObject<Item> SUPER_ANTI_JUMP_BLOCK = block(JustSomeUsefulBlocksModBlocks.SUPER_ANTI_JUMP_BLOCK);
+	public static final RegistryObject<Item> SUPER_EMPTY_BLOCK = block(JustSomeUsefulBlocksModBlocks.SUPER_EMPTY_BLOCK);
+	public static final RegistryObject<Item> ANTI_EMPTY_BLOCK = block(JustSomeUsefulBlocksModBlocks.ANTI_EMPTY_BLOCK);
 	public static final RegistryObject<Item> NETHER_STAR_SHARD = REGISTRY.register("nether_star_shard", () -> new NetherStarShardItem());
-	public static final RegistryObject<Item> SUPER_SPEED_BLOCK = block(JustSomeUsefulBlocksModBlocks.SUPER_SPEED_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SUPER_ANTI_SPEED_BLOCK = block(JustSomeUsefulBlocksModBlocks.SUPER_ANTI_SPEED_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SUPER_ANTI_EMPTY_BLOCK = block(JustSomeUsefulBlocksModBlocks.SUPER_ANTI_EMPTY_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SUPER_SLIPPERY_BLOCK = block(JustSomeUsefulBlocksModBlocks.SUPER_SLIPPERY_BLOCK, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SUPER_ANTI_SLIPPERY_BLOCK = block(JustSomeUsefulBlocksModBlocks.SUPER_ANTI_SLIPPERY_BLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> SUPER_SPEED_BLOCK = block(JustSomeUsefulBlocksModBlocks.SUPER_SPEED_BLOCK);
+	public static final RegistryObject<Item> SUPER_ANTI_SPEED_BLOCK = block(JustSomeUsefulBlocksModBlocks.SUPER_ANTI_SPEED_BLOCK);
+	public static final RegistryObject<Item> SUPER_ANTI_EMPTY_BLOCK = block(JustSomeUsefulBlocksModBlocks.SUPER_ANTI_EMPTY_BLOCK);
+	public static final RegistryObject<Item> SUPER_SLIPPERY_BLOCK = block(JustSomeUsefulBlocksModBlocks.SUPER_SLIPPERY_BLOCK);
+	public static final RegistryObject<Item> SUPER_ANTI_SLIPPERY_BLOCK = block(JustSomeUsefulBlocksModBlocks.SUPER_ANTI_SLIPPERY_BLOCK);
 
 	/**
 	 * Registers a BlockItem under a name derived from the block handle's id, which ties each block
-	 * item to its block's registration. The tab is captured by the supplier and handed to the item
-	 * properties. The returned handle resolves only after item registration.
+	 * item to its block's registration. The supplier hands BLOCK_ITEM_TAB to the item properties,
+	 * so every block item lands in the same tab. The returned handle resolves only after item
+	 * registration.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() must stay inside the lambda. Called directly, it would run while this class
 		// loads, before the block handle is filled, and throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(BLOCK_ITEM_TAB)));
 	}
 }
